Opening the club PIN prompt is clumsy on the kiosk. The dialog appears without the number pad, so staff have to tap the field before typing. After typing, the keyboard's Done key (or Enter on an attached keyboard) does not submit the PIN; they still have to reach for OK. Typing the PIN and pressing Done should confirm it exactly as OK does, and the number pad should come up as soon as the prompt opens.

When enough touches land within 3 s and no lock-out is running, the listener builds an EditText for a numeric password and wraps it in an AlertDialog. The positive button carries a PinConfirmListener, and the dialog is shown after makeDialogSecure. The only way to submit is a tap on OK. Nothing asks for the soft keyboard, and an EditText inside an AlertDialog probably does not get the keyboard on its own, so the first tap goes to the field. Nothing handles the editor action either. On the number pad, Done probably just hides the keyboard and leaves the dialog open.

For submission, I don't want to call PinConfirmListener directly from a second path. That would repeat its construction and bypass the dialog's own behaviour of closing after a button click. Instead I look up the positive button and call performClick on it. That runs the same PinConfirmListener instance with the same arguments, and the dialog closes just as it does for a tap. getButton only returns a button after the dialog is shown. The editor action can only fire while the dialog is up, so the lookup is safe there. The lambda sits after dlg is created so it can capture it, and dlg is assigned once, so it stays effectively final.

The editor-action callback comes in two shapes. A soft keyboard sends IME_ACTION_DONE, usually with a null event, which I request explicitly through setImeOptions. A hardware keyboard sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, PinConfirmListener could run twice for one press. So I click only when the event is null or is the down event, and I still return true for the up event so nothing else acts on it. Any other action id without Enter returns false and keeps the default behaviour.

To raise the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show and request focus on the field. getWindow is non-null after create, but I keep a null check because it is cheap. makeDialogSecure probably only touches window flags, so the order relative to it should not matter, though that still needs checking on a device. The lock-out branch, the tap counting and the reset of tapIndex stay as they are. The change only affects what happens once the prompt is actually built.

For example, a staff member opens the prompt, types 1234 and presses Done. Today the number pad closes, the dialog stays open with 1234 in the field, and a tap on OK is still needed. With the change, the same press performs the OK click, PinConfirmListener receives 1234 from the field, and the dialog dismisses. With a hardware keyboard, Enter today produces a down and an up event that nothing consumes. Afterwards the down event performs exactly one click and the up event is swallowed.

A test on a device or emulator should check that the keyboard is visible right after the prompt opens. It should check that Done with a PIN in the field triggers PinConfirmListener once and closes the dialog. A hardware Enter press should also trigger it exactly once, not twice. Cancel and OK should behave exactly as before. The header comment also needs updating to mention the keyboard route into PinConfirmListener.

@@ -1,15 +1,18 @@
 /*
- * Counts taps on a view and, when enough land close together, opens the numeric PIN dialog whose
- * OK button goes to PinConfirmListener, unless a lock-out is running. Every touch event is
- * consumed.
+ * Counts taps on a view and, when enough land close together, opens the numeric PIN dialog with
+ * the keyboard raised, whose OK button or keyboard Done/Enter key goes to PinConfirmListener,
+ * unless a lock-out is running. Every touch event is consumed.
  */
 package app.kiosk;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import uk.co.gartarix.kiosk.KioskActivity;
@@ -43,9 +46,28 @@
                 input.setInputType(InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog dlg = new AlertDialog.Builder(a).setTitle("Club PIN").setView(input)
                         .setPositiveButton("OK", new PinConfirmListener(a, input))
                         .setNegativeButton("Cancel", null).create();
+                // The keyboard's Done key (or Enter on a hardware keyboard) confirms the PIN
+                // exactly as OK does, so PinConfirmListener runs once and the dialog closes.
+                input.setOnEditorActionListener((tv, actionId, ev) -> {
+                    boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if (ev == null || ev.getAction() == KeyEvent.ACTION_DOWN) {
+                        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                });
+                // Raise the number pad straight away so staff need not tap the field first.
+                if (dlg.getWindow() != null) {
+                    dlg.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                input.requestFocus();
                 a.makeDialogSecure(dlg);
                 dlg.show();
             }
